The kernel probe can only pick messages by text prefix, so waiting for one topic also takes messages of any longer topic that begins with the same characters (waiting for "cdm.error" would take a "cdm.errors …" message). Tests need a way to wait for the next message on exactly one topic, with or without arguments, and the same timeout behaviour as today.

Today next(prefix, millis) scans the seen list under its lock and removes and returns the first entry for which message.startsWith(prefix) holds. If nothing matches, it waits on seen for the time left until the deadline and returns null once that runs out. Entries are built in onMessage as the topic followed by each argument after a single space. So a topic with no arguments is stored as the bare topic, and any other message is the topic, a space, and then the text.

Prefix matching is handy when a test wants to pin the start of the arguments too, for example waiting for a particular ttsId. As a way to wait for a topic, though, it is too loose, because nothing marks where the topic ends. Suppose seen holds "cdm.errors 1" and then "cdm.error 071319". Then next("cdm.error") returns "cdm.errors 1", the wrong message, and leaves the real one in the list. A caller can pass "cdm.error " with a trailing space, but that never matches a bare "cdm.error" delivered without arguments, so the gap stays.

I want to give callers a topic-exact lookup, nextOn(topic) and nextOn(topic, millis), next to the existing next. A message counts as on the topic when it equals the topic or starts with the topic followed by one space. The first case covers the no-argument form and the second the form with arguments, which are the only two shapes onMessage produces. I won't change next itself, because tests call it and its prefix semantics let it match into the argument text. Instead I move the scan, removal and deadline waiting into one private method that takes a Predicate<String>. next then passes the startsWith test and nextOn passes the exact-topic test. Doing it this way keeps a single copy of the locking and timeout loop rather than a second hand-copied wait loop that could drift. The only new import is java.util.function.Predicate from the standard library.

Nothing changes for existing callers. next(prefix) still waits 10000 ms, and next(prefix, 50) still gives up after 50 ms. It still removes the first matching entry in arrival order, and the comments about removing during iteration and about wait releasing the lock still hold, since the loop body is the same. nextOn(topic) uses the same 10000 ms default. Both captured parameters are effectively final, so the lambdas compile as they are.

Take the list above. nextOn("cdm.error") skips "cdm.errors 1", because the character after "cdm.error" is "s", not a space. It returns "cdm.error 071319" and leaves "cdm.errors 1" for a later next("cdm.errors"). A bare "sys.player.begin" with no arguments matches nextOn("sys.player.begin") through the equality check, where next("sys.player.begin ") would have missed it. A test should put a longer sibling topic ahead of the wanted one and check that nextOn returns the exact topic. It should also check that nextOn returns null after a short timeout when only the sibling is present.

@@ -15,6 +15,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Watches the bus from the kernel's side: the topics given arrive as "topic arg0 arg1 ...". */
 public class Probe extends BaseNode {
@@ -82,11 +83,26 @@
     }
 
     public String next(String prefix, long millis) throws InterruptedException {
+        return take(message -> message.startsWith(prefix), millis);
+    }
+
+    /** The first message not taken yet on exactly this topic, or null after 10 s. */
+    public String nextOn(String topic) throws InterruptedException {
+        return nextOn(topic, 10000);
+    }
+
+    public String nextOn(String topic, long millis) throws InterruptedException {
+        // A message is the bare topic or the topic, a space and its arguments, so a longer topic
+        // that only starts with the same characters does not match.
+        return take(message -> message.equals(topic) || message.startsWith(topic + " "), millis);
+    }
+
+    private String take(Predicate<String> matches, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         synchronized (seen) {
             while (true) {
                 for (String message : seen) {
-                    if (message.startsWith(prefix)) {
+                    if (matches.test(message)) {
                         // Removing while iterating is harmless here because the method returns
                         // right away, so the iterator is not used again.
                         seen.remove(message);
